When a navigation fragment opens with a route already waiting, that route is handed to the navigator while the screen is still being composed, before the navigation host exists, so the navigation can fail. Composition is also repeated by the framework and is no place for navigating. Waiting and later routes should each be handled once, only after the navigation graph is ready and while the fragment is started, and handling one should not rebuild the route configuration. The fragment should also stop holding the controller of a view that is gone. Existing subclasses must keep working unchanged.

The composition body in this fragment does three jobs before it builds any UI. It stores the controller in the fragment's field, binds that controller to the router through bindNavController, and then reads routeState and calls getNavigator().navigate if a route is present. Only after that does it call getNavRoutes and reach NavHost. The first two jobs are plain assignments that can be repeated safely. The third is a real side effect that runs in the middle of composition.

The order is what causes the failure. NavHost is what gives the controller its graph, and it does so when it is composed. collectAsStateWithLifecycle takes the current value of the StateFlow as its initial value, whatever state the lifecycle is in. So if the router already holds a route when the fragment opens, the very first pass calls navigate on a controller that has no graph yet. The delegate probably goes through the controller bound to the router, and a NavHostController without a graph rejects a navigate call.

Take a route A that is set before the fragment opens. Under the present lines, the first composition binds the controller, sees A in routeState.value, calls navigate with A, clears the state, and only then calls getNavRoutes and composes NavHost. Under the new lines, the first composition binds the controller, builds the routes and composes NavHost. The effect then starts, waits for the STARTED state if necessary, reads A, calls navigate with A and clears the state. The delegate receives the same route, but this time the graph is in place.

There is a second cost even when the graph is ready. Because routeState.value is read in the same scope as everything else, each route invalidates that whole scope, and clearing the route invalidates it again. Every navigation therefore calls getNavRoutes again. If a subclass returns a new builder lambda each time, NavHost probably builds its graph again as well. Collecting the flow inside an effect removes that read from composition, so a route no longer triggers a recomposition here.

The smallest alternative would keep collectAsStateWithLifecycle and put the navigate call in a LaunchedEffect keyed on the route. I decide against it because an effect restarts only when its key differs between two compositions. If A is cleared and then emitted again before the next recomposition, the key is still A and the second request is lost. Collecting the StateFlow directly avoids this in the normal case: clearing happens inside the collector, which then sees the null before it waits for the next value. It also keeps the router's flow as the only source of truth.

The lifecycle rule has to survive this move. The current comment promises that a route emitted while the fragment is stopped is delivered once it starts again. repeatOnLifecycle with Lifecycle.State.STARTED gives the same guarantee, because the StateFlow keeps its value and a new collection begins by reading it. I use viewLifecycleOwner, since the effect belongs to the view and not to the fragment instance. The one difference is that a waiting route is no longer handled below STARTED on the first pass, which is the behaviour the comment already describes.

The position of the handler matters too. I put HandleRoutes directly after NavHost, inside the content slot of ModalBottomSheetLayout, instead of beside the layout. Some layouts compose their content later, during measurement, and an effect placed outside could then start before NavHost has run. Inside the same slot, the effect starts only once that content has been composed and applied, so the guarantee does not depend on how the sheet layout is implemented.

I leave the binding itself in composition, ahead of getNavRoutes. Moving it to an effect looks cleaner, but a destination may read the controller from the router while it is composed for the first time, and it would then find nothing, or a controller from another screen. DiscoverSwlyAlcFragment and HiltFragmentBase both build on this class, so I do not want to change when the router becomes usable. The assignments are idempotent, which makes repeating them harmless.

One detail of the present flow is easy to lose. Today a new route causes a recomposition, and that recomposition binds this fragment's controller again just before it navigates. If the router is shared between fragments, which is probably so for some screens, that rebinding is what directs the route to the right host. Without the recomposition it would not happen, so the collector calls bindNavController before each navigate call. Navigation still comes before clearRouteState, as it does now, and neither call suspends, so a cancelled collection cannot stop between the two and repeat the route later.

The field also needs a proper end to its life. Its comment says it stays null until the first composition has run, but that holds only for the first view. When the view is destroyed and the fragment instance is kept, the field still refers to the old controller, and a resume before the next composition would bind it. A DisposableEffect clears the field on disposal. It compares by identity first: if controller c1 is replaced by c2 in a live composition, c2 is already stored when the effect for c1 is disposed, and it must stay.

I do not clear navController or activity on the router itself. Whether those properties accept null is defined by AppStateChangeRouter, and another fragment may have bound its own controller by the time this one is disposed. I also assume that the delegate's navigate is an ordinary function and not a composable one. That still has to be checked, because it is now called from a coroutine.

A test should pin the order first: with A already in the router, navigate is called exactly once, the controller has a graph at that moment, and the route is null afterwards. A second test should emit a route while the lifecycle is below STARTED and expect nothing until it starts. A third should send A twice, with the clear in between, and expect two navigations. The last should destroy the view, keep the fragment, and check that the old controller is not bound again.

@@ -5,9 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,14 +37,15 @@
  * 1. Creates a root `ComposeView` and enables bottom sheet navigation.
  * 2. Owns the [NavHostController] and manages navigation lifecycle hooks.
  * 3. On resume, rebinds the ViewModel to the `NavHostController` to enable navigation from outside Compose.
- * 4. Recomposes navigation graph on state change.
+ * 4. Hands each route from the ViewModel to the navigator once, after the navigation graph is set.
+ * 5. Releases the controller when the composition of the view is disposed.
  *
  * @see NavHostController
  */
 abstract class ComposeNavigationFragment : EventBusFragment() {
     /**
-     * Written during composition and read in onResume, so it stays null until the first
-     * composition has run; bindNavController does nothing until then.
+     * Written during composition, read in onResume and cleared when the composition is disposed,
+     * so it is null while there is no composed view; bindNavController does nothing then.
      */
     private var navController: NavHostController? = null
 
@@ -60,6 +64,49 @@
         }
     }
 
+    /**
+     * Hands every non-null route from the router to the navigator and clears it afterwards.
+     *
+     * Call this after the NavHost, in the same content slot: the effect starts only once that
+     * content has been composed, so the controller already has its graph.
+     */
+    @Composable
+    private fun HandleRoutes(navController: NavHostController) {
+        val router = getNavigationViewModel()
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(navController, router, lifecycleOwner) {
+            // Collects only while the lifecycle is at least STARTED, so a route emitted
+            // while the fragment is stopped is delivered after it starts again.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                router.routeState.collect { route ->
+                    if (route != null) {
+                        // The router may have been bound elsewhere since the last composition.
+                        bindNavController()
+                        getNavigator().navigate(requireActivity() as MatchBaseActivity, route)
+                        // Cleared so that a restarted collection does not navigate again.
+                        router.clearRouteState()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the controller together with its composition, so that a later onResume cannot bind
+     * the controller of a destroyed view.
+     */
+    @Composable
+    private fun ReleaseNavControllerOnDispose(navController: NavHostController) {
+        DisposableEffect(navController) {
+            onDispose {
+                // A replacement controller is already stored at this point and must stay.
+                if (this@ComposeNavigationFragment.navController === navController) {
+                    this@ComposeNavigationFragment.navController = null
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,21 +119,11 @@
             AppTheme(content = {
                 val bottomSheetNavigator = rememberBottomSheetNavigator(skipHalfExpanded = true)
                 val navController = rememberNavController(bottomSheetNavigator)
-                navController.also {
-                    // Runs on every recomposition, so the field always holds the controller
-                    // remembered for the current composition.
-                    this@ComposeNavigationFragment.navController = navController
-                    this@ComposeNavigationFragment.bindNavController()
-                    // Collects only while the lifecycle is at least STARTED, so a route emitted
-                    // while the fragment is stopped is delivered after it starts again.
-                    val routeState = getNavigationViewModel().routeState.collectAsStateWithLifecycle()
-                    // A non-null route is handled once and then cleared, so the next recomposition
-                    // does not navigate to it a second time.
-                    routeState.value?.let { route ->
-                        getNavigator().navigate(requireActivity() as MatchBaseActivity, route)
-                        getNavigationViewModel().clearRouteState()
-                    }
-                }
+                // Bound before the routes are built, so destinations can read the controller
+                // from the router while they are composed for the first time.
+                this@ComposeNavigationFragment.navController = navController
+                this@ComposeNavigationFragment.bindNavController()
+                ReleaseNavControllerOnDispose(navController)
 
                 val routes = getNavRoutes()
                 ModalBottomSheetLayout(
@@ -98,6 +135,7 @@
                             startDestination = routes.startDestination,
                             builder = routes.navGraphBuilder
                         )
+                        HandleRoutes(navController)
                     }
                 )
             })
